When a text record's prefix, suffix or value comes out empty, callers cannot tell whether the part was never linked or whether a link exists and points at content missing from the store. Both look the same, so a damaged document passes for one with nothing to show. Let callers ask, for each of the three parts, whether it is absent, broken or resolved. A missing path entry counts as absent, also at the suffix's second hop; a path whose target has no content counts as broken. The texts and records returned today must not change.

The class follows links through the maps of a ShapeEffectStore, and every way a walk can fail ends in the same result. In getPrefixRecord, no outline path at the index gives null, and an outline path whose target is not in getOutlineFills also gives null. In getValueText, a missing effect path leaves the builder empty, and a missing effect fill returns an empty string. The header comment even states this as the rule: a missing key at any step gives an empty string.

That rule is right for building a run, because a run should still come out when part of it is damaged. The trouble is that the knowledge is thrown away. At the point where the code returns null inside the outline branch, it has just established that a link exists and leads nowhere. That is a different fact from having no link at all, and nobody outside can learn it.

So I want a three-way answer per part: absent, broken or resolved. A boolean for broken would be smaller, but then a caller who gets false still has to guess between nothing linked and everything in order, and the empty text does not settle it, since resolved content can itself be empty. Three values cover exactly the outcomes the walks already have, so a small enum nested in this class is the natural form.

The one real decision is the suffix, which takes two hops. The outline path's target is a key into getShadowPaths, and the target found there is a key into getShadows. If the outline path exists but no shadow path sits at its target, is that absent or broken? The prefix walk uses the same outline path and goes straight to getOutlineFills. An outline path can therefore serve the prefix alone, and calling its suffix broken would raise a false alarm on every record with a prefix and no suffix.

From that I take one rule for all three parts: a key missing from a path map means absent, and a target missing from the map that holds the content means broken. It is easy to state, and it puts the suffix's middle hop on the harmless side. I write it on the enum, and I repeat the consequence for the suffix on its own method, because that is the case a reader is most likely to question.

Take a record whose getIndex gives 4, with an outline path from 4 to 9, nothing under 9 in the outline fills and nothing under 9 in the shadow paths. Today getPrefixRecord and getSuffixRecord both return null, just as they would if the outline paths had no key 4. Afterwards both still return null, but the prefix state is BROKEN and the suffix state is ABSENT. Remove the outline path under 4 and both states become ABSENT.

Now let the shadow paths lead from 9 to 2. If the shadows hold 2, getSuffixRecord returns that record now and later, and the state is RESOLVED. If they do not hold 2, it returns null now and later, and the state is BROKEN. For the value, an effect path from 4 to 12 with a fill under 12 appends that fill in both versions and reports RESOLVED; without the fill, the text is empty in both and the state is BROKEN.

I could leave the existing walks alone and write the state checks beside them. That would give two copies of each chain, and the first time somebody changes one hop the state would start to contradict the text. I prefer the state methods to own the checks and the lookups to ask them: getSuffixRecord, getPrefixRecord and getValueText each fetch content only when the state is RESOLVED. The nested conditions then collapse into one, and the two answers cannot drift apart.

Each lookup still needs the target it arrived at, so I put the three casts to IndexLink into small private helpers, one per path map. They assume the path entry is there and do no checking of their own, which is safe only because the state methods test containsKey first. In the suffix check the order matters: the outline path has to be tested before its target is read, and short-circuit evaluation takes care of that. A comment on the helpers should say so.

A single generic helper taking the map as a parameter looks tempting, since the three hops have the same shape. But the results of get_Item are cast at every use, and I would have to commit to a parameter type for the store's maps that these lines do not settle. Going through getContext in each helper, exactly as the code does now, avoids that question for the price of a few repeated words.

The price of asking the state first is some repeated lookups: a resolved suffix reads its outline path several times where it is now read once. These are keyed dictionary lookups on a short chain, so I accept that rather than carry partial results around in a field. Computing the state on each call also means it reflects the store as it is at that moment, the same as the texts do, so a caller should ask once the store is filled.

Two edges deserve care. If a content map holds its key with a null behind it, containsKey is true, the state is RESOLVED and getPrefixRecord returns null, which is what it returns today; the state speaks about links, not about what the content is worth. And getValueText can be overridden, so a subclass may supply a value of its own while the state still describes the link in the store. I think that is the honest meaning.

For callers, everything is additive. toRun passes the same four texts in the same order, and the signatures of the record getters stay. PlaceholderFilter declares a variable of type TextRecordBase, so the new methods belong on the base and should be public and final like toRun and getIndex. The one path that differs inside is a dangling value link, which now returns the text of an untouched builder instead of a literal empty string; a missing effect path already goes that way. The header comment also needs a sentence, as it presents the empty string as all there is to know.

Tests should pin each part in each state, with the text or record checked next to the state so that their agreement is fixed as well. The case I would not skip is the outline path with an outline fill and no shadow path: prefix RESOLVED, suffix ABSENT. Next to it belongs a suffix whose second hop exists but whose shadow is missing, which must be BROKEN. Those two hold the line between the path maps and the content maps, and that is where a later change is most likely to slip.

@@ -3,7 +3,8 @@
  * the prefix, suffix and value text are found by following IndexLink targets through the maps of a
  * ShapeEffectStore. toRun gathers them in the order text, suffix, prefix, value for the
  * SlideTextContent constructor. A missing key at any step of a chain gives an empty string for
- * that part.
+ * that part; the state methods tell a part that was never linked from one whose link leads to
+ * content the store does not hold.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,17 @@
 
 abstract class TextRecordBase
 {
+	/**
+	 * Where the links of one part lead. A key missing from a path map means ABSENT; a target
+	 * missing from the map that holds the content means BROKEN.
+	 */
+	public enum PartState
+	{
+		ABSENT,
+		BROKEN,
+		RESOLVED
+	}
+
 	private final Dictionary<Byte, ShapeTextItem> textStrings;
 	private final int index;
 	private final int nextIndex;
@@ -36,6 +48,41 @@
 	public final SlideTextContent toRun()
 	{
 		return new SlideTextContent(getText(), getSuffixText(), getPrefixText(), getValueText());
+	}
+
+	public final PartState getPrefixState()
+	{
+		if (!this.getContext().getOutlinePaths().containsKey(this.getIndex()))
+		{
+			return PartState.ABSENT;
+		}
+		return this.getContext().getOutlineFills().containsKey(getOutlineTarget())
+			? PartState.RESOLVED : PartState.BROKEN;
+	}
+
+	/**
+	 * An outline path whose target has no shadow path is ABSENT, not BROKEN, because the outline
+	 * path may be there for the prefix alone.
+	 */
+	public final PartState getSuffixState()
+	{
+		if (!this.getContext().getOutlinePaths().containsKey(this.getIndex())
+			|| !this.getContext().getShadowPaths().containsKey(getOutlineTarget()))
+		{
+			return PartState.ABSENT;
+		}
+		return this.getContext().getShadows().containsKey(getShadowTarget())
+			? PartState.RESOLVED : PartState.BROKEN;
+	}
+
+	public final PartState getValueState()
+	{
+		if (!this.getContext().getEffectPaths().containsKey(this.getIndex()))
+		{
+			return PartState.ABSENT;
+		}
+		return this.getContext().getEffectFills().containsKey(getEffectTarget())
+			? PartState.RESOLVED : PartState.BROKEN;
 	}
 
 	protected final Dictionary<Byte, ShapeTextItem> getTextStrings()
@@ -77,16 +124,9 @@
 	protected String getValueText()
 	{
 		TextBuilder builder = new TextBuilder();
-		int index = this.getIndex();
-
-		if (this.getContext().getEffectPaths().containsKey(index))
+		if (getValueState() == PartState.RESOLVED)
 		{
-			IndexLink info = (IndexLink) this.getContext().getEffectPaths().get_Item(index);
-			if (!this.getContext().getEffectFills().containsKey(info.getTarget()))
-			{
-				return "";
-			}
-			builder.append((Object) this.getContext().getEffectFills().get_Item(info.getTarget()));
+			builder.append((Object) this.getContext().getEffectFills().get_Item(getEffectTarget()));
 		}
 
 		return builder.toString();
@@ -97,24 +137,32 @@
 		return nextIndex;
 	}
 
+	// The three target getters expect the path entries they read to exist; the state methods
+	// check that before calling them.
+	private int getOutlineTarget()
+	{
+		return ((IndexLink) this.getContext().getOutlinePaths().get_Item(this.getIndex())).getTarget();
+	}
+
+	private int getShadowTarget()
+	{
+		return ((IndexLink) this.getContext().getShadowPaths().get_Item(getOutlineTarget())).getTarget();
+	}
+
+	private int getEffectTarget()
+	{
+		return ((IndexLink) this.getContext().getEffectPaths().get_Item(this.getIndex())).getTarget();
+	}
+
 	/**
 	 * Two hops: the outline path's target is a key into getShadowPaths, whose own target is the
 	 * key into getShadows.
 	 */
 	protected final TextPieceRecord getSuffixRecord()
 	{
-		if (this.getContext().getOutlinePaths().containsKey(this.getIndex()))
+		if (getSuffixState() == PartState.RESOLVED)
 		{
-			int key = ((IndexLink) this.getContext().getOutlinePaths().get_Item(this.getIndex())).getTarget();
-			if (this.getContext().getShadowPaths().containsKey(key))
-			{
-				IndexLink info = (IndexLink) this.getContext().getShadowPaths().get_Item(key);
-				if (!this.getContext().getShadows().containsKey(info.getTarget()))
-				{
-					return null;
-				}
-				return (TextPieceRecord) this.getContext().getShadows().get_Item(info.getTarget());
-			}
+			return (TextPieceRecord) this.getContext().getShadows().get_Item(getShadowTarget());
 		}
 		return null;
 	}
@@ -125,14 +173,9 @@
 	 */
 	protected final TextPieceRecord getPrefixRecord()
 	{
-		if (this.getContext().getOutlinePaths().containsKey(this.getIndex()))
+		if (getPrefixState() == PartState.RESOLVED)
 		{
-			IndexLink info = (IndexLink) this.getContext().getOutlinePaths().get_Item(this.getIndex());
-			if (!this.getContext().getOutlineFills().containsKey(info.getTarget()))
-			{
-				return null;
-			}
-			return (TextPieceRecord) this.getContext().getOutlineFills().get_Item(info.getTarget());
+			return (TextPieceRecord) this.getContext().getOutlineFills().get_Item(getOutlineTarget());
 		}
 		return null;
 	}
